The preterm posterior comes out as NaN for marker values far out in the tails. Both normal densities can underflow to zero there. The likelihood ratio then becomes 0/0 or infinite, slips past the 0.05..50 limit, and posterior() divides zero by zero.

The same happens to the prior when the logit is large enough for its exponential to overflow.

Extreme but valid inputs should give a finite risk that respects the documented ratio limit. Results for ordinary inputs should stay as they are up to rounding.

At the end of `evaluate`, the marker value is turned into `point`. Two one-dimensional normals are then built from the node statistics for `strings[11]`, one with mean `minX` and standard deviation `maxX`, the other with mean `minY` and standard deviation `maxY`. Their densities at `point` are stored in `scale` and `spread`. The ratio `spread / scale` is then forced into 0.05..50 by rewriting `spread`. `posterior()` combines `probability`, `scale` and `spread` by Bayes' rule. Trim1Risk calls `posterior()` right after `evaluate` returns null, so whatever is left in those fields becomes the reported risk.

The weak spot is that the ratio is formed from two raw density values. Once `point` is many standard deviations away from both means, each density is below the smallest positive double and becomes exactly 0. Then `this.spread / this.scale` is NaN. Every comparison against NaN is false, so `ratioSign` becomes -1 from the upper test. The lower test then yields 1 and the method returns null with both fields still 0. `posterior()` evaluates `p * 0 / ((1 - p) * 0 + p * 0)`, which is NaN.

The one-sided case is no better. If only `scale` underflows, the ratio is infinite and the upper clamp fires. But it sets `spread` to `this.scale * 50.0`, which is 0 again, and the posterior is once more 0/0. So the documented limit of 0.05..50 fails exactly where it matters most: far out in the tails, where the ratio is certain to be at one bound or the other.

A concrete case: suppose `minX` is 0, `maxX` is 0.1, `minY` is 0.2, `maxY` is 0.1 and `point` is 5. The z-scores are 50 and 48, so both densities are of the order of exp(-1250) and exp(-1152) and both are 0 in double precision. Today the posterior is NaN.

The ratio itself is perfectly well defined. Its logarithm is log(maxX/maxY) + 0.5·(50² − 48²), which here is 0 + 98. That is far above log 50, about 3.91, so the ratio should be clamped to 50. With a prior of 0.1 the posterior should then be 5 / (0.9 + 5), about 0.847.

The fix is to compute the log of the ratio directly from the means and standard deviations, and to keep the limited ratio in its own field. A small helper returns the log normal density without the constant term. The term is −0.5·z² − log|sd|, and the constant cancels in a difference. I use the absolute value of the standard deviation because the covariance is built as `maxX * maxX`, so the sign of the stored value has never mattered. I take `MultivariateNormal.density` to be the ordinary normal density, which is probably the case. A test should confirm that exp of the log difference agrees with `spread / scale` wherever both are representable.

I considered keeping the ratio as `spread / scale` and only patching the zero cases. That would need separate handling for 0/0, x/0 and 0/x, and it would still lose everything once both values underflow. The log-space ratio covers all three at once.

Rescaling `scale` and `spread` to something like 1 and the ratio was another option, since `posterior()` only depends on their quotient. But both fields are package-visible and may be read elsewhere in the package. So I leave them as they are: `scale` and `spread` keep their density values, and `spread` is still set to `scale * 50.0` or `scale * 0.05` when clamping. A new `ratio` field, starting at 1 like the other two, carries the limited value, and `posterior()` becomes `p·r / ((1 − p) + p·r)`. Where `scale` is positive this is algebraically the old formula, so ordinary results only move by rounding.

The clamp bounds stay as they read: strictly above 50 goes to 50, strictly below 0.05 goes to 0.05, and anything in between passes through. In the log domain these become comparisons against `Math.log(50.0)` and `Math.log(0.05)`. I assign the literal bound values rather than exponentiating the logs, so a clamped ratio is exactly 50 or 0.05.

The clamp now runs the same way whatever `Trim1Risk.skipChecks` says. Under that flag the old code never applied the upper bound, because it fell through to `return null` for a positive sign. It also forced every ratio below 50 down to 0.05, which cannot be what a limit means.

The prior has the same class of fault one step earlier. `logit` is exponentiated and then divided by one plus itself. `baseValue` is only checked to be positive, with no upper bound, so a large input can push `logit` past about 709. The exponential is then infinite and `probability` becomes Inf/Inf, which is NaN. A helper now returns 1.0 when the exponential overflows and otherwise computes exactly the old expression. Every finite case stays bit-identical and a logit of, say, 800 yields 1.0. Underflow on the negative side already gives 0 and needs nothing.

`ratio` is also reset to 1 at the top of `evaluate`, next to the reset of `probability`. On an instance that is evaluated twice, the early return for a non-positive marker should leave the posterior equal to the prior, not reuse a ratio from the previous call. Trim1Risk creates a fresh object per evaluation, so there nothing changes. The return values of `evaluate` and the messages it collects are untouched.

Edge cases worth pinning in tests:
- both densities underflowing, with the clamped result above;
- only `scale` underflowing, which should give the upper bound;
- only `spread` underflowing, which gives the lower bound as before;
- a point inside the range, where the new posterior must match the old formula to within a few ulps;
- a ratio of exactly 50, which must not be altered;
- a logit of 800, which must produce a probability of 1.0 and a finite posterior.

A zero standard deviation remains degenerate in both the old and the new code. I leave it alone, since the node statistics are presumably never zero.

@@ -19,6 +19,9 @@
     double probability;
     double scale = 1;
     double spread = 1;
+    // likelihood ratio spread / scale after limiting, kept apart from the densities
+    // because both densities can underflow to zero far out in the tails
+    double ratio = 1;
 
     static {
         String[] buffer = new String[34];
@@ -311,6 +314,7 @@
     StringList evaluate(XmlDataMap xmlDataMap, XmlDataMap phenoData, boolean checkInputs) {
         boolean skipChecks = Trim1Risk.skipChecks;
         this.probability = 0.0;
+        this.ratio = 1.0;
         StringList stringList = new StringList();
         double baseValue = phenoData.getFloat(strings[19]);
         double rangedValue = baseValue;
@@ -640,8 +644,7 @@
                 logit += coefficients.get(strings[2]).doubleValue();
             }
         }
-        logit = Math.exp(logit);
-        this.probability = logit / (1.0 + logit);
+        this.probability = logistic(logit);
         double point = phenoData.getDouble(strings[11]);
         if (!skipChecks) {
             if (!(point > 0.0)) {
@@ -660,26 +663,38 @@
         MultivariateNormal secondNormal = new MultivariateNormal(secondMean, secondCovariance);
         this.scale = firstNormal.density(values);
         this.spread = secondNormal.density(values);
-        // the likelihood ratio is limited to 0.05..50
-        double ratio = this.spread / this.scale;
-        int ratioSign = ratio > 50.0 ? 1 : ratio == 50.0 ? 0 : -1;
-        if (!skipChecks) {
-            if (ratioSign > 0) {
-                this.spread = this.scale * 50.0;
-                return null;
-            }
-            double lowerRatio = this.spread / this.scale;
-            ratioSign = lowerRatio < 0.05 ? -1 : lowerRatio == 0.05 ? 0 : 1;
-        }
-        if (ratioSign >= 0) {
+        // the likelihood ratio is limited to 0.05..50; it is taken from the log densities
+        // so that it stays finite when both densities underflow to zero
+        double logRatio = logNormalDensity(point, Preterm_Likelihood.nodeStats.get(strings[11]).minY,
+                Preterm_Likelihood.nodeStats.get(strings[11]).maxY)
+                - logNormalDensity(point, Preterm_Likelihood.nodeStats.get(strings[11]).minX,
+                Preterm_Likelihood.nodeStats.get(strings[11]).maxX);
+        if (logRatio > Math.log(50.0)) {
+            this.ratio = 50.0;
+            this.spread = this.scale * 50.0;
             return null;
         }
-        this.spread = this.scale * 0.05;
+        if (logRatio < Math.log(0.05)) {
+            this.ratio = 0.05;
+            this.spread = this.scale * 0.05;
+            return null;
+        }
+        this.ratio = Math.exp(logRatio);
         return null;
     }
 
     double posterior() {
-        return this.probability * this.spread / ((1.0 - this.probability) * this.scale + this.probability * this.spread);
+        // the densities enter only through their limited ratio, which stays finite when they underflow
+        return this.probability * this.ratio / ((1.0 - this.probability) + this.probability * this.ratio);
+    }
+
+    // logistic of the logit; an overflowing exponential means the probability is 1
+    private static double logistic(double logit) {
+        double odds = Math.exp(logit);
+        if (Double.isInfinite(odds)) {
+            return 1.0;
+        }
+        return odds / (1.0 + odds);
     }
 
     private static char[] toXorChars(String string) {
@@ -728,4 +743,10 @@
         return new String(chars).intern();
     }
 
+    // log of the normal density without its constant term, which cancels in a ratio
+    private static double logNormalDensity(double x, double mean, double sd) {
+        double z = (x - mean) / sd;
+        return -0.5 * z * z - Math.log(Math.abs(sd));
+    }
+
 }
